Saving an API results store while metrics are still arriving can produce a damaged file. The row count goes out first and the rows are read afterwards, and nothing stops a put, removal, batch add or clear from landing in between, so the count and the rows that follow can disagree. The store's text form has the same weakness. Both should describe one state of the table. Writes that arrive meanwhile should wait and then take effect, none being lost, while lookups keep working during a long save. The saved format must stay as it is.

The class comment says that every mutating and lookup method is synchronized on the instance, and that size, iteration and serialisation always read the table. Each of those is fine alone. The trouble is that serialisation is not one read. writeEntries writes a long of 1, asks the table for its size, writes that as an int, and only then opens an iterator and walks the rows. The method is not synchronized, so any put2, remove, addAll or clear on another thread can run between those steps or in the middle of the walk.

The count matters because it is the only thing in the layout that says how many rows follow. There is no end marker after the last row. Whatever reads this back probably loops count times and then carries on with the next section, so a wrong count does not just lose a row, it shifts everything after it.

Take a table with three rows. Today writeEntries writes 3, then another thread puts a fourth key, then selectAll runs and may well return four rows. The stream says 3 and holds 4, and the fourth key's bytes sit where the next section should start. With a remove in the same gap the stream says 3 and holds 2, and a reader would go looking for a row that was never written. In the new form the fourth put waits, the stream says 3 and holds 3, and the put reaches the table once the save has finished.

toString has a smaller version of the same fault. It appends the table's size as mSize and then opens a separate iterator to collect rows. With two rows at the first step and a put before the second, the text can say mSize=2 and list three entries. Collecting the rows first and printing rows.size() makes the number and the list agree by construction, and for a table nobody is touching the text comes out as it does now.

The most direct cure is to mark writeEntries synchronized. It would be correct, but the monitor would then be held while every row is encoded and pushed to the output, and each lookup, being synchronized on the same instance, would stall until the save ended. A save of a large table is exactly when I do not want lookups frozen, so I rule that out.

A ReentrantReadWriteLock is the next candidate. It would have to sit beside the instance monitor or replace it. Beside it, two locks need an agreed order, and any code that already holds the instance monitor when it calls a write method could deadlock against a writer taking them the other way round. Replacing it would either let lookups run against the table in parallel, which they do not do today, or need yet another lock to serialise them. I do not want to take on either risk for this.

Buffering the rows first and writing the true count afterwards is also possible, but it means holding a whole table in memory, or a temporary copy on disk, for a store whose point is that the data lives in a database. Writing the count at the end would change the saved format, which is not on the table.

So I keep the one monitor and use its own wait and notifyAll. A counter, activeTableReads, records how many whole-table reads are running. beginTableRead and endTableRead take the monitor only long enough to change it. The write methods call awaitTableReads before they touch the table, and Object.wait releases the monitor while they are parked, so lookups still get in. There is only one lock, hence no ordering to get wrong.

addAll needs its own wait at the top, not only the one it inherits through put2. Once past that wait it keeps the monitor for the whole batch, so no read can register until the batch is done, and the check inside each put2 call then finds the counter at zero. A save therefore sees all of a batch or none of it. Without the wait up front the outcome would be the same in practice, but the guarantee would hang on how the first put2 happens to behave, and I would rather state it.

In put2 and remove the wait sits inside the length check, so a key longer than 10000 characters is still dropped at once instead of queueing behind a save for nothing. The cache stays right too: a lookup during the wait may load the old value, but the write and the invalidate happen together afterwards under the monitor, so the next get loads the new one.

Interruption needs care. put2, remove, addAll and clear declare no InterruptedException, and dropping a write because a thread was interrupted would lose data. awaitTableReads therefore remembers the interrupt, keeps waiting, and sets the flag again before it returns. On the reading side, endTableRead sits in a finally block, because writeEntries can leave early through an IOException or through the check's InterruptedException, and a counter stuck above zero would block every later write.

writeEntries also asks the supplier for the table twice, once for the size and once through entryIterator. The supplier is free to return a different table each time, and I know that at least some stores are built with a lambda that looks the table up per call. Fetching it once and using that object for both the count and the rows closes that gap as well. The bytes stay in the same order: the long, the int, then each key and its metrics, with the check after each row.

Some limits remain. Writers now wait for as long as a save takes, which is the price of a consistent file. The guarantee covers writes made through the same instance, so two stores over one table would still not see each other. A thread that writes to the store from inside its own save would wait for itself; the progress check probably never does that, but it still has to be confirmed. Iterators handed out through entryIterator are not registered either, since nothing tells the store when a caller has finished with one.

A test should hold a save open inside the check after the first of three rows, start a put2 of a fourth key on a second thread, and assert that a lookup on a third thread returns while the put has not. After release, the stream should carry a count of 3 and exactly three rows, and the store should then have a size of 4. I would add a save that fails with an exception followed by a put2 that completes, a put2 interrupted while waiting that still stores its value and leaves the interrupt flag set, and a check that toString on an idle store gives the same text as before.

@@ -4,7 +4,9 @@
  * straight to the table and then invalidate that key's cached entry, so the next get reloads it
  * from the table through the cache loader. Size, emptiness, iteration and serialisation always
  * read the table, never the cache. Every mutating and lookup method is synchronized on the
- * instance.
+ * instance. Saving and toString need several steps to read the whole table, so they register as
+ * table reads instead of holding the monitor throughout: mutating methods wait until no such read
+ * is running, while lookups carry on.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -47,6 +49,11 @@
     */
    final Supplier<? extends AbstractStatusTable> dataSupplier;
    private final LoadingCache<String, ApiMetrics> cache;
+   /**
+    * Number of whole-table reads in progress. Guarded by this instance's monitor, which is notified
+    * when the number falls back to zero.
+    */
+   private int activeTableReads;
 
    public DbBackedApiResultsMap(Supplier<? extends AbstractStatusTable> dataSupplier, Normaliser keyNormaliser) {
       super(keyNormaliser);
@@ -59,6 +66,9 @@
 
    @Override
    public final synchronized void addAll(Collection<ApiResults> entries) {
+      // After this wait the monitor is kept for the whole batch, so a table read sees either all of
+      // the batch or none of it.
+      this.awaitTableReads();
       entries.forEach((entry) -> {
          this.put2(entry.getMetricsKey(), entry.getMetrics());
       });
@@ -72,6 +82,8 @@
       // Keys longer than 10000 characters are logged and dropped rather than stored; a key of
       // exactly 10000 characters is still written.
       if (keyUrl.length() <= 10000) {
+         // Returns at once when called from addAll, which has already waited.
+         this.awaitTableReads();
          this.dataSupplier.get().put(keyUrl, apiResult);
          // Invalidating after the table write stops a later get from returning the value cached
          // before this put.
@@ -92,6 +104,7 @@
       // Over-long keys are skipped here without a log message, which matches put2, since put2
       // never stores them.
       if (keyUrl.length() <= 10000) {
+         this.awaitTableReads();
          this.dataSupplier.get().remove(keyUrl);
          this.cache.invalidate(keyUrl);
       }
@@ -130,6 +143,7 @@
 
    @Override
    public final synchronized void clear() {
+      this.awaitTableReads();
       this.dataSupplier.get().clear();
       // Clearing the cache as well keeps values of deleted rows from being served.
       this.cache.invalidateAll();
@@ -147,20 +161,70 @@
 
    @Override
    public final void writeEntries(ObjectOutputStream writer, InterruptibleCheck check) throws IOException, InterruptedException {
-      // Stream layout: a long of 1, then the row count as an int, then for each row its key via
-      // writeUTF followed by the metrics' own encoding.
-      writer.writeLong(1L);
-      writer.writeInt(this.dataSupplier.get().size());
-
-      try (EntryIterator i = this.entryIterator()) {
-         while(i.hasNext()) {
-            Map.Entry<String, ApiMetrics> row = (Map.Entry)i.next();
-            writer.writeUTF(row.getKey());
-            row.getValue().writeTo(writer);
-            // The check runs after each row, with the iterator's close method passed to it as the
-            // cancel action.
-            check.checkWithCancel(i::close);
-         }
+      // The row count is written before the rows, so the table must not change between the two.
+      this.beginTableRead();
+
+      try {
+         // Stream layout: a long of 1, then the row count as an int, then for each row its key via
+         // writeUTF followed by the metrics' own encoding.
+         writer.writeLong(1L);
+         // The supplier is asked once, so the count and the rows come from the same table.
+         AbstractStatusTable table = this.dataSupplier.get();
+         writer.writeInt(table.size());
+
+         try (EntryIterator i = table.selectAll()) {
+            while(i.hasNext()) {
+               Map.Entry<String, ApiMetrics> row = (Map.Entry)i.next();
+               writer.writeUTF(row.getKey());
+               row.getValue().writeTo(writer);
+               // The check runs after each row, with the iterator's close method passed to it as
+               // the cancel action.
+               check.checkWithCancel(i::close);
+            }
+         }
+      } finally {
+         this.endTableRead();
+      }
+
+   }
+
+   /**
+    * Registers a read that spans the whole table. Until the matching endTableRead, the mutating
+    * methods of this instance wait before touching the table. The monitor is held only for the
+    * registration itself, so lookups are not blocked. The reading thread must not write to this
+    * instance before it calls endTableRead, since it would wait for itself.
+    */
+   private synchronized void beginTableRead() {
+      this.activeTableReads++;
+   }
+
+   private synchronized void endTableRead() {
+      this.activeTableReads--;
+      if (this.activeTableReads == 0) {
+         this.notifyAll();
+      }
+
+   }
+
+   /**
+    * Blocks until no whole-table read is running. The caller must hold this instance's monitor,
+    * which is released while waiting and held again on return.
+    */
+   private void awaitTableReads() {
+      boolean interrupted = false;
+
+      while(this.activeTableReads > 0) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            // The mutating methods cannot report an interrupt and must not lose the write, so the
+            // wait goes on and the flag is set again afterwards.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
@@ -220,16 +284,21 @@
 
    @Override
    public String toString() {
+      List<Map.Entry<String, ApiMetrics>> rows = new ArrayList<>();
+      this.beginTableRead();
+
+      try (EntryIterator i = this.entryIterator()) {
+         Iterators.addAll(rows, i);
+      } finally {
+         this.endTableRead();
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append("DbBackedApiResultsMap [");
       builder.append("mSize=");
-      builder.append(this.dataSupplier.get().size());
+      // Counted from the collected rows, so the number always matches the values listed after it.
+      builder.append(rows.size());
       builder.append(", values=");
-      List<Map.Entry<String, ApiMetrics>> rows = new ArrayList<>();
-
-      try (EntryIterator i = this.entryIterator()) {
-         Iterators.addAll(rows, i);
-      }
 
       // Rows are sorted by key so the text is the same whatever order the table returns them in.
       rows.stream().sorted(Map.Entry.comparingByKey()).forEachOrdered((row) -> {
